SharingComponentPresenterImpl repeats itself where it decides how many credits a share is worth. Choosing a point code compares the share type again for almost every content kind, and the post code of each network appears twice. The path to the bonuses preference is spelled out in two methods, and the credit lookup has a separate check for an empty list that its search already covers. Changing one network's codes means reading the whole chain. We want each of these rules stated once and easy to read per network, with exactly the same codes, credits and item order as today.

The centre of this work is getPointCode, which turns a kind and a share type into the code that the credit lookup searches for. It is one if/else chain with fifteen branches for exact pairs of type and kind, then four branches that test the type alone, then a final else that returns an empty string. Nothing in it is wrong, but it is much longer than the rule it expresses.

The cause of the length is that the chain treats type and kind as one flat condition, although the choice has two levels. The share type selects a family of codes, and the kind selects one code inside that family. Because the chain is flat, ShareManager.VK is compared in five branches, and so are the Facebook and Twitter constants, while the Instagram constant is compared in four.

The flat form also duplicates the results. The pair of VK and kind -1 returns "vk_post", and the later branch for VK with any other kind returns "vk_post" as well. The same happens with "facebook_post", "twitter_post" and "instagram". If someone changed only one of the two, posts and unlisted kinds would silently look up different codes, and nothing in the chain warns about that.

I will write the choice as a when on type whose branches are each a when on kind. Every network then becomes one block that lists its special kinds, and its else gives the post code. Kind -1 no longer needs its own branch, because its result is already the fallback for every network. The comment above the function still says that -1 means a post, and I will reword the comment inside the function so that it describes the per-network blocks instead of exact pairs being checked first.

I considered building the code from a network prefix and a kind suffix, since most of the strings follow that pattern. Instagram breaks it twice: its post code is plain "instagram" with no suffix, and it has no video code. A composed string would need exceptions for both, and searching the project for "vk_promo" would no longer find the place where it is chosen. These codes are compared with the code field of PointsInfo entries, which probably come from the server, so I prefer to keep them as complete literals.

A map keyed by pairs of type and kind is another option, but it would still need a second lookup for the fallback, which is the very duplication I want to remove. The nested when needs no extra structure.

Two inputs show that the result holds. For INSTAGRAM with kind 2, the present chain fails all fifteen exact pairs, fails the VK, Facebook and Twitter fallbacks, and returns "instagram" from the Instagram one. In the new form the outer when picks the Instagram block, which has lines only for 1 and 3, so its else returns "instagram". For TWITTER with kind 2, both forms return "twitter_video", the present one from an exact pair and the new one from the line for 2 in the Twitter block.

A share type that matches none of the four constants must still give an empty string. The outer else keeps that, and getPoints goes on testing code.isEmpty() before it searches. I keep that test on purpose: without it, an entry whose own code happened to be empty could match an unrecognized type and give it credits.

The other check in getPoints is different. It returns 0 when pointsInfo is empty, before the code is resolved. The search below it uses firstOrNull and ends in ?: 0, so an empty list already gives 0. Take an empty list with VK and kind 1: today the first line returns 0 at once. Without that line, the code becomes "vk_promo", firstOrNull finds nothing, and the result is again 0.

The check does save one code lookup per item when the list is empty, which includes the case where bonuses are off. That lookup is only a few integer comparisons and has no side effects, so the saving does not justify a second statement of the same rule. I will have the comment above the search mention the empty list, so that the case stays documented where it is now handled.

The last repetition is franchisePrefs.features.isBonusesEnabled, which getPointsInfo reads to decide whether to ask accountLogic and toSharingViewModel reads again to fill the view model. I will put the path behind one private property with a getter. I do not want a value stored at construction, because the preference could change while the presenter is alive and both methods read it at the time of use today. A getter keeps both reads at the same moments.

I could go further and read the flag once per load, passing it to both methods. That would change what happens if the preference flips between the request and the mapping, so it is a change of behaviour and does not belong in a cleanup. The constructor also stays as it is, so PresenterModule can keep creating the presenter from accountLogic and franchisePrefs. The remaining methods involved are private, and their signatures do not change.

A test should pin the complete table of codes by way of the credits, giving each code a distinct number of credits. It should cover the four networks with kinds -1, 1, 2 and 3, and an unlisted kind such as 7, which must give the post credits of its network. It should also check 0 for an unrecognized type even when an entry with an empty code is present, and 0 for an empty list. Finally, with bonuses off, the view model should carry false and every item should report 0. These cases should hold equally before and after the change, which is the right standard for a refactor.

@@ -22,6 +22,10 @@
     private val franchisePrefs: FranchisePrefs,
 ) : BaseAppPresenter<SharingComponentView>(accountLogic), SharingComponentPresenter {
 
+    // A getter, so each use reads the preference as it stands at that moment.
+    private val bonusesEnabled: Boolean
+        get() = franchisePrefs.features.isBonusesEnabled
+
     override fun loadData(kind: Int, shareManagerTypes: List<Int>) {
         // No handleThreads here, so mapping and delivery run on whatever scheduler getPointsInfo
         // emits on.
@@ -38,7 +42,7 @@
     private fun getPointsInfo(): Observable<List<PointsInfo>> {
         // When bonuses are off the account request is skipped, and the empty list makes every item
         // report 0.
-        return if (franchisePrefs.features.isBonusesEnabled){
+        return if (bonusesEnabled){
             accountLogic.getPointsInfo()
         } else {
             Observable.just(emptyList())
@@ -48,7 +52,7 @@
     private fun toSharingViewModel(pointsInfo: List<PointsInfo>, kind: Int, shareManagerTypes: List<Int>): SharingViewModel {
         // Items keep the order of shareManagerTypes, one per entry, duplicates included.
         return SharingViewModel(
-            franchisePrefs.features.isBonusesEnabled,
+            bonusesEnabled,
             shareManagerTypes.map { type ->
                 SharingViewModel.Item(type, getPoints(pointsInfo, kind, type))
             }
@@ -56,15 +60,12 @@
     }
 
     private fun getPoints(pointsInfo: List<PointsInfo>, kind: Int, @ShareManager.Type type: Int): Int {
-        // With no points info there is nothing to match, so the code lookup is skipped.
-        if(pointsInfo.isEmpty()) return 0
-
         val code  = getPointCode(kind, type)
         // An unrecognized share type yields an empty code and 0 without scanning the list.
         return if (code.isEmpty()){
             0
         } else {
-            // The first entry with a matching code wins, and a missing code gives 0. Example:
+            // The first matching entry wins, and no match, or an empty list, gives 0. Example:
             // TWITTER with kind 2 maps to "twitter_video", so an entry with that code and 5
             // credits yields 5.
             pointsInfo.firstOrNull {
@@ -75,49 +76,34 @@
 
     // type: 0 VK, 1 Facebook, 2 Twitter, 3 Instagram; kind: -1 post, 1 promo, 2 video, 3 activity
     private fun getPointCode(kind: Int, @ShareManager.Type type: Int): String {
-        // Exact type and kind pairs are checked first, then any other kind for a known type falls
-        // back to that type's post code. For example, INSTAGRAM with kind 2 has no exact branch
+        // Each share type lists the kinds that have a code of their own, and its else gives the
+        // post code for a post and any other kind. For example, INSTAGRAM has no line for kind 2
         // and gives "instagram", and VK with kind 7 gives "vk_post".
-        return if (type == ShareManager.VK && kind == -1) {
-            "vk_post"
-        } else if (type == ShareManager.VK && kind == 2) {
-            "vk_video"
-        } else if (type == ShareManager.VK && kind == 1) {
-            "vk_promo"
-        } else if (type == ShareManager.VK && kind == 3) {
-            "vk_activity"
-        } else if (type == ShareManager.FACEBOOK && kind == -1) {
-            "facebook_post"
-        } else if (type == ShareManager.FACEBOOK && kind == 2) {
-            "facebook_video"
-        } else if (type == ShareManager.FACEBOOK && kind == 1) {
-            "facebook_promo"
-        } else if (type == ShareManager.FACEBOOK && kind == 3) {
-            "facebook_activity"
-        } else if (type == ShareManager.TWITTER && kind == -1) {
-            "twitter_post"
-        } else if (type == ShareManager.TWITTER && kind == 2) {
-            "twitter_video"
-        } else if (type == ShareManager.TWITTER && kind == 1) {
-            "twitter_promo"
-        } else if (type == ShareManager.TWITTER && kind == 3) {
-            "twitter_activity"
-        } else if (type == ShareManager.INSTAGRAM && kind == -1) {
-            "instagram"
-        } else if (type == ShareManager.INSTAGRAM && kind == 1) {
-            "instagram_promo"
-        } else if (type == ShareManager.INSTAGRAM && kind == 3) {
-            "instagram_activity"
-        } else if (type == ShareManager.VK) {
-            "vk_post"
-        } else if (type == ShareManager.FACEBOOK) {
-            "facebook_post"
-        } else if (type == ShareManager.TWITTER) {
-            "twitter_post"
-        } else if (type == ShareManager.INSTAGRAM) {
-            "instagram"
-        } else {
-            ""
+        return when (type) {
+            ShareManager.VK -> when (kind) {
+                1 -> "vk_promo"
+                2 -> "vk_video"
+                3 -> "vk_activity"
+                else -> "vk_post"
+            }
+            ShareManager.FACEBOOK -> when (kind) {
+                1 -> "facebook_promo"
+                2 -> "facebook_video"
+                3 -> "facebook_activity"
+                else -> "facebook_post"
+            }
+            ShareManager.TWITTER -> when (kind) {
+                1 -> "twitter_promo"
+                2 -> "twitter_video"
+                3 -> "twitter_activity"
+                else -> "twitter_post"
+            }
+            ShareManager.INSTAGRAM -> when (kind) {
+                1 -> "instagram_promo"
+                3 -> "instagram_activity"
+                else -> "instagram"
+            }
+            else -> ""
         }
     }
 }
